Every time someone subscribes to a school-table channel, they have to type their academic-system account again, even if they subscribed to the same channel successfully a moment ago. This happens, for example, after unsubscribing and resubscribing, or after retrying with a corrected password. Nothing in the subscription layer remembers which account worked for which channel.

The layer should remember, per channel and in memory only, the account from the last successful subscription, so the login screen can prefill it. The password must never be kept. There should also be a way to forget all remembered accounts, for example when the user signs out.

Today `follow` packs the channel id, account and password into an argument array. It hands that array to a `FetchThread` on `TaskExecutor`. `fetch` unpacks the values with `getArg`, adds the signed-in user's email as the token and calls `FollowSchoolTableCommand`. On a non-null `UserCalendarVO` it clears `ChannelCache` and logs the channel id and account. On null it only logs a warning. The account the user typed is used once and then dropped. So a login screen that wants to prefill the field has nowhere to ask.

The natural owner of this knowledge is the requestor itself. It is the only place that knows both the account that was sent and whether the server accepted it. I want a static map from channel id to the last account that produced a non-null result. I also want a public static getter keyed by channel id and a way to wipe the map. The write happens inside the existing `if (result != null)` branch, next to the `ChannelCache.clearChannels()` call. That branch is exactly the "subscription succeeded" case. The password is never stored. The existing log line already keeps the account but not the password, and I keep to the same rule.

Where to write is the main choice. I could record the account in `follow` before the task runs, but then a mistyped account would be remembered even though the server rejected it. Prefilling a known-bad value is worse than prefilling nothing. I could also remove the remembered account on failure. I decide against that. A null result most likely means a wrong password or a network problem, and neither makes the previously working account wrong. So the map always reflects the last account that actually worked for that channel.

`fetch` runs on whatever thread `TaskExecutor` uses, which is probably a background pool. The getter will be called from the UI thread when the login screen opens. A plain `HashMap` would be shared unsafely across threads, so I use `ConcurrentHashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` throws on null keys and null values. `getArg` may hand back null if a caller passes null. So the write is guarded by `channelId != null && account != null`, and the getter returns null for a null channel id instead of throwing.

Nothing persists. The map lives as long as the process, like the singleton `instance`. Writing accounts to preferences would be a stored format other code could come to depend on, and it would outlive a sign-out. Keeping it in memory keeps the feature small. The remembered accounts belong to whichever lemon user was signed in, because the token comes from `UserSession.getAccount()`. So a second static method clears the whole map. The sign-out path will probably need to call it, which still has to be wired in wherever the session is torn down.

Nothing existing changes behaviour. `follow` keeps its signature, so `SchoolTableLoginClickListener`, which calls `FollowSchoolTableRequestor.follow(activity.channelId, account, password, activity.calendarCallback)`, compiles and behaves as before. `fetch` still returns the same result, still clears `ChannelCache` in the same branch and still logs the same texts. The command is called with the same four arguments, so the protocol is untouched.

As an example, suppose `follow(12L, "2011001", "secret", cb)` gets a non-null result. Today, afterwards, nothing records "2011001". With the new lines, `getLastAccount(12L)` returns "2011001" and `getLastAccount(13L)` returns null. If the user then calls `follow(12L, "2011001", "typo", cb)` and the server returns null, the lookup still gives "2011001". A later success with "2011002" replaces it. `getLastAccount(null)` returns null. After the clearing method runs, every lookup returns null until the next success.

The class header comment describes what happens on a non-null result. It stays true, but it would be incomplete, so I extend it to mention that the account, and never the password, is remembered per channel. I add Javadoc to the new field and methods in the file's own style, in Chinese, with `@param` and `@return`.

A test should pin down several things. Only a non-null result records the account. A null result leaves an earlier value in place. A null channel id or null account neither throws nor stores anything. The stored value is the account string, and the password appears nowhere. Clearing empties every channel. Each test should clear the map first, because it is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * follow submits a FetchThread with the channel id, account, password and callback to
  * TaskExecutor. fetch sends FollowSchoolTableCommand with those values plus the account email as
  * token. On a non-null result the channel cache is cleared so subscription state is reloaded next
- * time; otherwise the failure is logged and null is returned.
+ * time, and the account (never the password) is remembered per channel so a login screen can
+ * prefill it; otherwise the failure is logged and null is returned.
  */
 package com.netease.lemon.storage.subscription;
 
@@ -20,11 +21,19 @@
 import com.netease.lemon.storage.rpc.command.channel.FollowSchoolTableCommand;
 import com.netease.lemon.storage.rpc.proxy.CommandAdapterManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 订阅课表
  */
 public class FollowSchoolTableRequestor extends BaseRequestor implements Requestor {
     private static FollowSchoolTableRequestor instance = new FollowSchoolTableRequestor();
+
+    /**
+     * 每个频道最近一次订阅成功时使用的教务系统账号（不保存密码）
+     */
+    private static final Map<Long, String> lastAccounts = new ConcurrentHashMap<Long, String>();
 
     @Override
     public Object run(Object[] params) {
@@ -47,6 +56,25 @@
         TaskExecutor.execute(task);
     }
 
+    /**
+     * 获取某个频道最近一次订阅成功时使用的教务系统账号，用于预填登录框
+     * @param channelId  频道id
+     * @return 账号，从未成功订阅过时返回null
+     */
+    public static String getLastAccount(Long channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return lastAccounts.get(channelId);
+    }
+
+    /**
+     * 清除所有记住的教务系统账号，例如用户退出登录时
+     */
+    public static void clearLastAccounts() {
+        lastAccounts.clear();
+    }
+
     public UserCalendarVO fetch(Object... params) {
         initDefaults();
 
@@ -64,6 +92,11 @@
             //重置subcribe情况
             ChannelCache.clearChannels();
 
+            //记住本次成功使用的账号，便于下次预填
+            if (channelId != null && account != null) {
+                lastAccounts.put(channelId, account);
+            }
+
             // The log line includes the account but not the password.
             Log.i("FollowSchoolTableRequestor", "follow schoolTable, success, input: { channelId:" +channelId+", account:" + account + "}"
                     + ", result: { name: "+result.getName() + ", calendarId: "+result.getCalendarId() + "}");
